Several tests in the text-to-speech suite can pass without the step they rely on ever happening, or they fail with an error that hides the real cause. The playback test's final check that playback ends by itself would also hold if the last tap never started playback. The save dialog and the speed picker are driven without first confirming that they are on screen. The failed-save case never checks what it leaves behind. A missing dsp folder after an upload shows up as a NullPointerException. Each test should first confirm the state its later checks depend on.

The suite drives the TTS screen through real clicks and then reads fields of `TTSFragment` directly. That style is useful, but it has a gap. When a click does nothing, the next line usually writes straight into a field anyway, such as `tts.uploadDialog.nameEt.setText(...)`, or clicks a view it found with `findViewById`. The test then carries on as if the screen had reacted. So several checks prove less than their comments claim.

The clearest case is `playSpeaksTheTextAndATapStopsIt`. The first tap is checked: `speaking` is true and the pause drawable is shown. The second tap is checked as well: `speaking` is false and the play drawable is back. The third tap is followed only by `Screens.idle(2000)`, then by `assertFalse(tts.speaking)` and the play drawable. Those final checks describe exactly the state left by the second tap. If the third tap started nothing, the test would still pass, and the comment "Left alone, playback ends within two seconds" would be true for no reason. I want to assert, straight after that tap, that `speaking` is true and the pause drawable is showing. Only then does the later false really mean the playback ended by itself.

The save dialog has the same weakness in three tests. `saveWritesAWavOfTheTextWithoutAnUploadWhileDisconnected` checks `tts.uploadDialog.isShowing()` after its first save, but not after its second. `theSpeakerAndSpeedPickersSetTheNextSynthesis` and `saveAndUploadSendsTheTextToTheSpeaker` never check it at all. In the upload test, the visibility check on `R.id.upload` does not settle it either: a child view can be VISIBLE inside a dialog that was never shown. Since the name is set on the field and the button is clicked through the view, a second tap on `ttsSave` that failed to reopen the dialog would go unnoticed. I add `assertTrue(tts.uploadDialog.isShowing())` right after each `ttsSave` click that lacks one.

The pickers follow the same pattern. The speaker picker's dialog is checked for showing before the wheel is turned. The speed picker's is not, even though `pickNext` turns the wheel and clicks `submitView` whether or not the dialog is up. After a submit, neither test checks that the picker closed. If it stayed open, the speed tap would land on a screen still covered by the speaker picker. I check `speedPicker.dialog.isShowing()` before `pickNext`, and check that each picker's dialog is no longer showing after it. I expect submit to dismiss the picker's dialog, because that is the usual behaviour of this picker view. If it does not, the new check will name the fault at its source.

In the insert-panel test, the click on `insertIv` is followed by a direct call to `tts.showInsertPanel(400)`, and then by a click on `btn2` inside `insertView`. The test later asserts that `finishBtn` leaves the panel GONE. That only shows a change if the panel was visible before. I assert `View.VISIBLE` on `insertView` just before `btn2` is clicked, so the text check after it describes a button press on a visible panel.

The failing save in the disconnected test also leaves something unchecked. It creates a folder at the path `taken.wav` would use, saves under that name, and waits for the toast "Please check the voice function". That proves the user was told, but it says nothing about the files. A broken synthesis might have replaced the folder, or touched the WAV saved just before. Just before that save, `notice.wav` is known to be 27244 bytes: 44 + (8 × 8000 × 150 / 1000 + 8000 / 2) × 2 = 44 + 13600 × 2. I record its length before the second save. After the failure toast, I assert that the length is unchanged and that `ttsFile("taken")` is still a directory. Those are the outcomes a user would see in the folder.

The upload test ends with `new File(..., "cziAudio/dsp").listFiles().length`. That line already demands that the folder exists, because `listFiles` returns null for a missing path, as the `delete` helper's own comment says. But the demand shows up as a NullPointerException at `.length`, which reads like a broken test rather than an upload that skipped making its folder. The test deletes the whole `cziAudio` tree on purpose to exercise folder creation, so this is exactly the failure it exists to catch. I hold the folder in a local, assert `isDirectory()` first, and then assert that it is empty. The requirement stays the same; only the failure message gets clearer.

The same test also casts `activity.currentFragment` to `TTSFragment` without the `assertTrue(tts.isVisible())` that `open()` performs. I add that check, so both ways of reaching the TTS screen confirm it in the same way before anything is typed into it.

Here is one concrete example. On the replay path, today the third tap is followed by two seconds of idling. `speaking` is false either way, so the test passes whether playback ran or not. With the new check, a tap that starts nothing fails at once, on `assertTrue(tts.speaking)`. A tap that works gives true there, then false after the idle, and the test passes as it should.

A second example is the failure branch. Today it passes as soon as the toast text matches, even if `notice.wav` had dropped from 27244 bytes to something else during the failed run. With the recorded length, any such change fails the test, and so would a `taken.wav` that is no longer a directory.

I considered moving the repeated "click save, set name, press button" sequence into one helper, so the dialog check would live in one place. But the disconnected and upload tests each check the `upload` button's visibility between opening the dialog and entering the name. A helper would have to either skip that check or take a callback. Adding the check inline where each dialog opens keeps every test readable from top to bottom, in the same style the file already uses.

I also considered asserting the cursor position after a pause is inserted. The current lines do not say where the fragment puts the cursor, though, so a guess there would test my assumption rather than the app. The visibility check is well supported, because the later GONE assertion already relies on the panel having been visible.

Nothing here loosens an existing check. Every assertion that is there today stays, with the same expected values. The numbers 8044 and 27244 and the toast texts are untouched. The only structural change is that the dsp folder's `File` is kept in a local so it can be checked twice. No production code changes, and no other test class depends on these private helpers.

Once the work is done, each test should pin down two things. Each triggering click must visibly take effect: the dialog shows, the picker opens and closes, playback starts, the panel appears. And each failure must leave the storage the user can see as it was.

@@ -100,6 +100,9 @@
         tts.textEt.setSelection(5);
         Screens.click(activity, R.id.insertIv);
         tts.showInsertPanel(400);
+        // The buttons can only be reached once the panel is up, so a click on a hidden panel must
+        // not pass for an insertion.
+        assertEquals(View.VISIBLE, tts.insertView.getVisibility());
         Screens.click(tts.insertView.findViewById(R.id.btn2));
         // The cursor was set to 5, so btn2's "[p1000]" goes between "Hello" and " there".
         assertEquals("Hello[p1000] there", tts.textEt.getText().toString());
@@ -136,15 +139,22 @@
         Screens.click(activity, R.id.speakerIv);
         assertTrue(tts.speakerPicker.dialog.isShowing());
         pickNext(tts.speakerPicker);
+        // Submitting closes the picker, so the speed tap below reaches the screen and not this dialog.
+        assertFalse(tts.speakerPicker.dialog.isShowing());
         assertEquals("xiaofeng", tts.voiceName);
         assertEquals("Xiaofeng (male)", tts.speakerTv.getText().toString());
         Screens.click(activity, R.id.speedIv);
+        // As with the speaker, the wheel is turned only once its dialog is really up.
+        assertTrue(tts.speedPicker.dialog.isShowing());
         pickNext(tts.speedPicker);
+        assertFalse(tts.speedPicker.dialog.isShowing());
         assertEquals("75", tts.speed);
         assertEquals("Fast", tts.speedTv.getText().toString());
 
         tts.textEt.setText("abcd");
         Screens.click(activity, R.id.ttsSave);
+        // The name is set on the field directly, so the dialog must be checked to be on screen.
+        assertTrue(tts.uploadDialog.isShowing());
         tts.uploadDialog.nameEt.setText("fast");
         Screens.click(tts.uploadDialog.findViewById(R.id.local));
         Cloud.await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,6 +176,9 @@
         assertEquals(R.drawable.button_tts_play, shadowOf(tts.ttsPlay.getDrawable()).getCreatedFromResId());
 
         Screens.click(tts.ttsPlay);
+        // The replay must really start, or the natural end below would hold without any playback.
+        assertTrue(tts.speaking);
+        assertEquals(R.drawable.button_tts_pause, shadowOf(tts.ttsPlay.getDrawable()).getCreatedFromResId());
         // Left alone, playback ends within two seconds and the icon returns to play.
         Screens.idle(2000);
         assertFalse(tts.speaking);
@@ -203,10 +216,16 @@
 
         // A folder that takes the file's name makes the synthesis fail.
         assertTrue(ttsFile("taken").mkdirs());
-        Screens.click(activity, R.id.ttsSave);
+        long notice = ttsFile("notice").length();
+        Screens.click(activity, R.id.ttsSave);
+        // The dialog must open again for the second save, not just keep the fields of the first.
+        assertTrue(tts.uploadDialog.isShowing());
         tts.uploadDialog.nameEt.setText("taken");
         Screens.click(tts.uploadDialog.findViewById(R.id.local));
         Cloud.await(() -> "Please check the voice function".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the folder in place and the earlier WAV as it was.
+        assertTrue(ttsFile("taken").isDirectory());
+        assertEquals(notice, ttsFile("notice").length());
     }
 
     @Test
@@ -219,11 +238,15 @@
         Screens.connect(activity, "00:11:22:33:44:01");
         Screens.click(activity, R.id.ttsIv);
         tts = (TTSFragment) activity.currentFragment;
+        // The same check open() makes, since this test reaches the screen on its own.
+        assertTrue(tts.isVisible());
         // The cziAudio folder is removed after the screen opens, so the upload must create the
         // folders it uses.
         delete(new File(Environment.getExternalStorageDirectory(), "cziAudio"));
         tts.textEt.setText("Sale today");
         Screens.click(activity, R.id.ttsSave);
+        // A visible upload button alone doesn't show that its dialog is on screen.
+        assertTrue(tts.uploadDialog.isShowing());
         assertEquals(View.VISIBLE, tts.uploadDialog.findViewById(R.id.upload).getVisibility());
         tts.uploadDialog.nameEt.setText("sale");
         Screens.click(tts.uploadDialog.findViewById(R.id.upload));
@@ -231,7 +254,11 @@
         // The speaker's list now holds its original Welcome.mp3 and the new sale.mp3.
         Cloud.await(() -> activity.mBleFileList.size() == 2);
         // After the upload, nothing is left in the dsp folder and no WAV is kept in tts.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "cziAudio/dsp").listFiles().length);
+        File dsp = new File(Environment.getExternalStorageDirectory(), "cziAudio/dsp");
+        // The folder must exist: listFiles gives null for a missing one, which would fail with a
+        // NullPointerException instead of naming the missing folder.
+        assertTrue(dsp.isDirectory());
+        assertEquals(0, dsp.listFiles().length);
         assertFalse(ttsFile("sale").exists());
     }
 
